UiKitMediaPreviewBinding hands out the preview's views but can carry no state. Its binding pass is empty, so a screen must reach into closeButton and layoutMark itself, and invalidateAll restores nothing. Let a screen give the binding a close click listener through setOnCloseClick and the visibility of layoutMark through setMarkVisible. Both should take effect in the normal binding pass, at once when executePendingBindings is called, and be applied again by invalidateAll. A screen that uses neither must see no difference: its own listeners and visibilities on those views must stay untouched.

The class extends ViewDataBinding, yet the part of that contract that moves values into views is hollow. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. What remains useful is the set of typed public fields, from viewPager to imageView. A screen that wants the close button to react, or the mark row to disappear, has to work on those views directly and remember to do so again whenever the views need refreshing.

The cause is simply that the binding has nowhere to keep a value. Without stored state there is nothing for a pass to write, so the three methods are consistent with each other as they stand. Filling in only one of them would not help: a body in executeBindings would never run through the library's pending check while hasPendingBindings answers false. The state, the pending answer, the pass and the invalidation have to arrive together.

I pick two values, the listener for closeButton and the visibility of layoutMark. Both map onto one view and one framework call, and neither needs knowledge of how the layout nests. I considered a switch between viewPager, videoView and imageView, which sounds tempting for a media preview, but hiding one of them safely depends on which containers hold which views. That would have to be checked in the layout, and a wrong guess could hide the close button too.

The simplest alternative is a pair of methods that touch the views immediately. I prefer to go through the binding pass, because that is what the superclass is for: several assignments collapse into one pass, executePendingBindings gives callers a way to force it, and invalidateAll gains a real meaning. It also keeps the view writes on the library's own schedule, rather than on whichever thread happens to call the setter.

Each value gets a bit. A setter stores the value, marks its bit as assigned and as dirty, and then calls requestRebind. The pass copies the dirty bits and both values while holding the lock, clears the bits, and writes to the views after releasing it. Calling view code outside the lock matters little for visibility, but it is a sound habit, and a setter called during the pass then leaves a fresh dirty bit instead of having it wiped.

Two sets of bits are needed because of existing screens. UiKitMediaPreviewFragment inflates this binding with only an inflater and keeps the result, and it probably sets its own listener on closeButton. If every value started out dirty, or if invalidateAll marked everything, the pass would write a null listener over that one and hide layoutMark through the default false. So both sets start at zero, and invalidateAll copies only the assigned bits into the dirty ones.

Take setMarkVisible(false) followed by executePendingBindings. Today there is no such setter, and executePendingBindings finds hasPendingBindings returning false, so layoutMark keeps whatever visibility it has. With the new code the mark bit, 2, is set in both fields, hasPendingBindings returns true, and the pass sets layoutMark to GONE and leaves the dirty value at 0. The assigned value stays at 2.

Continuing from there, suppose something else makes layoutMark visible and the screen calls invalidateAll. Now that call has no effect at all. Afterwards, it puts 2 back into the dirty bits and requests a pass, which hides the row again. closeButton is not touched, since its bit, 1, was never assigned. On a binding with no values given, invalidateAll finds 0 and returns before requesting anything, which matches the present behaviour.

A null listener is a legitimate value and means the close action is withdrawn. Since the assigned bit records that the call was made, null is not confused with never having called setOnCloseClick. For the mark I use GONE rather than INVISIBLE, because a hidden row should not keep taking up space, and the setter's comment says so. A screen that wants INVISIBLE can still set it on the public field, provided it does not also hand that state to the binding.

The pass may run later, on a frame, away from the caller that set the value. A view with a mapped id can probably be absent from the tree, leaving its field null, and a crash in a deferred pass would be hard to trace back. So the pass skips a value whose view is absent. The bit is still cleared, so hasPendingBindings does not stay true forever over a view that will never appear.

Little else has to move. The constructors, the id map and the public fields keep their shape, and no import is needed, since View.OnClickListener is reached through View, which the file already uses as a type. The two comments describing the class need to mention the new role, because they currently present it as nothing more than a way to reach views. One consequence deserves stating in the setters' documentation: once a value is given to the binding, a later pass can overwrite a direct change to that view.

A test should bind an inflated tree and pin four things. With nothing assigned, a listener set directly on closeButton survives both invalidateAll and executePendingBindings. After setOnCloseClick and executePendingBindings, clicking closeButton reaches the given listener, and passing null afterwards stops that. setMarkVisible gives VISIBLE for true and GONE for false. Finally, hasPendingBindings is true between an assignment and the pass, and false after it; after invalidateAll it is true again only when something has been assigned.

@@ -3,7 +3,9 @@
  * final fields. The public constructor asks mapBindings to walk the tree once and put each view
  * whose id is in sViewsWithIds into its slot of a seven-slot array. The private constructor then
  * casts slots 1 to 6 into the fields. inflate builds the tree and bind wraps one that already
- * exists, and both end in the same constructor pair.
+ * exists, and both end in the same constructor pair. A screen may also give the binding a close
+ * listener and the visibility of layoutMark; executeBindings writes these to their views, and
+ * views whose value was never given are left alone.
  */
 package com.core.uikit.databinding;
 
@@ -19,7 +21,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the ui_kit_media_preview layout: each view its screens read, found by id.
+ * Binding for the ui_kit_media_preview layout: each view its screens read, found by id, and the
+ * two values a screen can have applied for it in the binding pass.
  */
 public class UiKitMediaPreviewBinding extends ViewDataBinding {
 
@@ -38,12 +41,23 @@
         sViewsWithIds.put(R.id.imageView, 6);
     }
 
+    /** One bit per value a screen can give, used in mAssignedFlags and mDirtyFlags. */
+    private static final int FLAG_CLOSE_CLICK = 1;
+    private static final int FLAG_MARK_VISIBLE = 2;
+
     public final androidx.viewpager.widget.ViewPager viewPager;
     public final android.view.View closeButton;
     public final com.core.uikit.view.UiKitVideoView videoView;
     public final android.view.View pagerContainer;
     public final android.widget.LinearLayout layoutMark;
     public final android.widget.ImageView imageView;
+
+    // Guarded by this. Assigned bits stay set once a value is given; dirty bits last until the
+    // next pass. Both start at zero so that a pass never touches a view the screen manages itself.
+    private View.OnClickListener mOnCloseClick;
+    private boolean mMarkVisible;
+    private int mAssignedFlags;
+    private int mDirtyFlags;
 
     public UiKitMediaPreviewBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 is the six mapped ids plus slot 0. A mapped id missing from the tree leaves
@@ -81,17 +95,69 @@
         return new UiKitMediaPreviewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the listener closeButton gets in the next binding pass; null removes it. From then on
+     * a pass may replace a listener set on closeButton directly.
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mAssignedFlags |= FLAG_CLOSE_CLICK;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether layoutMark is VISIBLE or GONE after the next binding pass. From then on a pass
+     * may replace a visibility set on layoutMark directly.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        synchronized (this) {
+            mMarkVisible = markVisible;
+            mAssignedFlags |= FLAG_MARK_VISIBLE;
+            mDirtyFlags |= FLAG_MARK_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        View.OnClickListener onCloseClick;
+        boolean markVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onCloseClick = mOnCloseClick;
+            markVisible = mMarkVisible;
+        }
+        // A view missing from the tree has a null field; its value is then dropped.
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0 && closeButton != null) {
+            closeButton.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & FLAG_MARK_VISIBLE) != 0 && layoutMark != null) {
+            layoutMark.setVisibility(markVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only values that were given are applied again.
+            mDirtyFlags = mAssignedFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
